Several checks in the Settings tests do not depend on the step they are meant to verify. Toast checks take whatever toast came last. The restart check reads the night mode while the value left by the tap is still in place. The background check trusts one pixel. The used quota is looked up without scrolling to its row. The missing-browser hint has no counterpart showing that it stays away when a link can be opened. Each check should pass only because of its own step, so that a green run means something. No existing expectation may be dropped.

The weakness these tests share is that they read state at one moment or one place and assume it belongs to the step just taken. Each assertion looks reasonable alone, but several could pass when the feature is broken, or fail when it works. I want every check tied to its cause, and I want to keep everything that is asserted today.

The toast helper is the clearest case. It takes `ShadowToast.getLatestToast()` and reads the text out of its view, with no regard to when that toast appeared. If an earlier step had already shown the same text and the tap under test showed nothing, the comparison would still succeed. If no toast has appeared at all, the shadow hands back null and the test dies on a null dereference, which says little about what went wrong. A `waitForIdle` before the call helps only if the toast is shown within the work Compose tracks.

I therefore turn the helper around, so that it receives the action. It clears the recorded toasts, runs the action, waits up to five seconds for the shown count to rise above zero, and only then reads the text the same way as before. Suppose a previous step leaves the copy hint behind and the copy button no longer shows anything. Today the latest toast is that old hint and the assertion passes. With the new helper the count is zero after the reset and stays zero, so the wait times out and the test fails. Asserting on the count next to the old helper would also work, but each caller would have to remember the reset, and forgetting it is exactly the mistake I want to rule out.

The brightness check reads one pixel, at half the width and four pixels above the bottom edge. Its comment says that only the background shows there. Settings is a scrolling list, though, so a row may well end at that height, and then the middle pixel can belong to a letter. The result would depend on font metrics and row order instead of on the theme.

I keep the same height and the same 0.2 luminance limit, but count dark pixels across the full width and ask whether they are more than half. Take a light screen 400 pixels wide where dark text covers 30 pixels of that line, including the one at x = 200. The present code reads the pixel at 200, finds it dark and reports a dark background. The new code counts 30, compares that with 200 and reports a light one. On a plain background both give the same answer. Averaging the luminance would be an alternative, but a majority keeps the existing limit meaningful and is not pulled around by a few very bright pixels.

The night mode test has a subtler hole. After the tap, `Theme.nightMode.value` already equals `NIGHT_MODE_ALWAYS_ON`, as the test itself asserts. It then imitates a new process by assigning `getNightMode()` to that same state. If `getNightMode()` merely echoed the live value, or the stored value were never written, the live state could still hide the failure, because nothing has disturbed it before the read.

So I remember the value from before the tap, check that it is not already the always-on one, and put it back before reading the stored setting. The read then has to come from storage to give `NIGHT_MODE_ALWAYS_ON`, and I assert that directly before handing it to the theme. I do not wait for idle between putting the old value back and the read: the old value is only there so that the read cannot lean on it, and the interface has no need to render it. The recreation of the activity and the two checks after it stay as they are.

In the quota test, the total is scrolled to and awaited, but the used quota is looked up straight afterwards with no scrolling of its own. That works only while the two rows are close enough to be composed together. A lazy list probably composes little beyond what is on screen, so a larger font or a row placed between them would break the test although the value is right. A small helper that takes a title and a value scrolls to the row, waits for the value and then asserts the node through `onNode`, so a duplicate row still fails as it does today for the used quota. Both rows go through it, with 1000 and 0 as the expected values.

The link test switches on `checkActivities(true)` and expects the hint. Nothing shows that the missing browser is the reason: an app that shows the hint on every tap would satisfy it. I add the opposite case with Robolectric's default, where an unresolved intent is accepted and recorded. It expects a view intent as the last started activity and no toast at all.

That new case rests on the app opening the link with `Intent.ACTION_VIEW`, which is the usual way and probably what happens here, but it is an assumption to confirm when the test first runs. Launching the activity under test may itself be recorded as a start, so I drain the recorded intents and look at the last one, not the first. If none is recorded, the comparison fails with null against the expected action. I clear the toasts right before the tap, so that a toast from opening the page could not spoil the count.

In the debug mode test only the source of the toast text changes. The copy tap runs inside the new helper, the idle wait stays, and the clipboard check for the request line, the status and the quota in the body is the same. I considered tightening the wait for `AppConfig.httpResponses()` too, since it accepts any kept response, but that would need to know what such an entry exposes, so I leave it alone.

Nothing outside the tests is affected, and no production behaviour is asked to change. What has to be pinned down is in the assertions themselves: the stored night mode after the live one is put back, the toast caused by the tap, both quota rows with their values, and the hint appearing only when no activity can take the link. The cost is a little more work per check, mostly the pixel loop over one line, which is small next to taking the screenshot.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
 import androidx.compose.ui.test.SemanticsMatcher
@@ -58,26 +59,49 @@
         return compose.onAllNodes(matcher).onFirst()
     }
 
-    private fun toast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(multiplatform.network.cmptoast.`R$id`.text)!!.text.toString()
+    // Brings the row with the title on screen and waits until it shows the value.
+    private fun waitForRow(title: String, value: String) {
+        scrollTo(hasText(title))
+        val row = hasText(title) and hasText(value)
+        compose.waitUntil(5_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(row).assertExists()
+    }
 
-    // Brightness of the screen's lower middle, where only the background shows.
+    // Text of the toast that the action shows; toasts of earlier steps do not count.
+    private fun toastShownBy(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        compose.waitUntil(5_000) { ShadowToast.shownToastCount() > 0 }
+        val view = ShadowToast.getLatestToast().view!!
+        return view.findViewById<TextView>(multiplatform.network.cmptoast.`R$id`.text)!!.text.toString()
+    }
+
+    // Whether most of a line near the screen's lower edge is dark.
+    // A single pixel could fall on a letter of the row that ends there.
     private fun backgroundIsDark(): Boolean {
         val bitmap = Screens.pixelCopy(compose.activity)
-        val color = bitmap.getPixel(bitmap.width / 2, bitmap.height - 4)
-        return Color.luminance(color) < 0.2f
+        val y = bitmap.height - 4
+        val dark = (0 until bitmap.width).count { x -> Color.luminance(bitmap.getPixel(x, y)) < 0.2f }
+        return dark > bitmap.width / 2
     }
 
     @Test
     fun nightModeAlwaysOnTurnsDarkAndSurvivesRestart() {
         openSettings()
+        val before = Theme.nightMode.value
+        assertTrue(before != NIGHT_MODE_ALWAYS_ON)
         assertTrue(!backgroundIsDark())
         compose.onNodeWithText(text(Res.string.settings_title_night_mode)).performClick()
         compose.onNodeWithText(text(Res.string.array_night_mode_always_on)).performClick()
         compose.waitForIdle()
         assertEquals(NIGHT_MODE_ALWAYS_ON, Theme.nightMode.value)
         assertTrue(backgroundIsDark())
-        // a new process starts the theme from the stored value
-        Theme.nightMode.value = getNightMode()
+        // a new process starts the theme from the stored value,
+        // so the one the click left in memory must not help
+        Theme.nightMode.value = before
+        val stored = getNightMode()
+        assertEquals(NIGHT_MODE_ALWAYS_ON, stored)
+        Theme.nightMode.value = stored
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
         compose.onNodeWithText(text(Res.string.array_night_mode_always_on)).assertExists()
@@ -94,10 +118,8 @@
         compose.onNodeWithText("my-key").assertExists()
         reopenSettings()
         compose.waitUntil(5_000) { app.server.lastTraceKey() == "my-key" }
-        val total = hasText(text(Res.string.settings_title_quota_total)) and hasText("1000")
-        scrollTo(hasText(text(Res.string.settings_title_quota_total)))
-        compose.waitUntil(5_000) { compose.onAllNodes(total).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text(Res.string.settings_title_quota_used)) and hasText("0")).assertExists()
+        waitForRow(text(Res.string.settings_title_quota_total), "1000")
+        waitForRow(text(Res.string.settings_title_quota_used), "0")
     }
 
     @Test
@@ -110,20 +132,34 @@
         // the page lists the responses kept when it opens
         reopenSettings()
         scrollTo(hasText("200 GET $url")).performClick()
-        compose.onNodeWithText(text(Res.string.action_copy)).performClick()
+        val hint = toastShownBy { compose.onNodeWithText(text(Res.string.action_copy)).performClick() }
         compose.waitForIdle()
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied, copied.startsWith("GET $url\n200\n{") && copied.contains("\"quota\":1000"))
-        assertEquals(text(Res.string.hint_copy_http_resource), toast())
+        assertEquals(text(Res.string.hint_copy_http_resource), hint)
     }
 
     @Test
     fun linkWithoutBrowserShowsHint() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
         openSettings()
-        scrollTo(hasText(text(Res.string.settings_title_what_anime))).performClick()
+        val link = scrollTo(hasText(text(Res.string.settings_title_what_anime)))
+        assertEquals(text(Res.string.hint_no_browser), toastShownBy { link.performClick() })
+    }
+
+    // The counterpart: the hint belongs to the missing browser, not to every tap.
+    @Test
+    fun linkWithBrowserOpensWithoutHint() {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        openSettings()
+        val link = scrollTo(hasText(text(Res.string.settings_title_what_anime)))
+        ShadowToast.reset()
+        link.performClick()
         compose.waitForIdle()
-        assertEquals(text(Res.string.hint_no_browser), toast())
+        // the start of MainActivity may be recorded too, so only the last intent counts
+        val opened = generateSequence { application.nextStartedActivity }.lastOrNull()
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
